A user who leaves first launch unfinished gets a single reminder, 24 hours later. If that notification is missed or ignored, the app never reminds them again, and the user is probably lost. Please make it a short series: the first reminder after one day as now, a second two days after the first was shown, and a third and last four days after the second. Finishing first launch or calling cancelReminder must end the series at any point, and calling scheduleReminder must start it again from the beginning. Only one reminder should occupy the notification shade at a time.

Today the reminder is a single shot. scheduleReminder sets one alarm at the current time plus DELAY_MS, and once that alarm fires, onReceive ends with manager.notify. Nothing there sets another alarm, so a user who swipes the notification away or overlooks it hears nothing more unless some activity calls scheduleReminder again. That only happens when the user comes back to the app, which is exactly what this user is not doing.

The need is therefore for the receiver to carry the series on by itself. Each time it shows a reminder, it has to know which reminder that was and whether another one follows. I put a zero-based index into the broadcast intent as an extra and keep the waits in DELAYS_MS, a small array of one, two and four days. After posting, onReceive reads the index and asks for the alarm of the next one. The length of the array is the only limit, so the series cannot run on forever.

The alternative is to set all three alarms up front in scheduleReminder. That needs a separate request code for each alarm, and cancelReminder would have to cancel each of them. It also behaves badly with AlarmManager.RTC, which does not wake the device: after a long sleep, several overdue alarms could fire at the same wake. With a chain there is at most one pending alarm, and the next wait is counted from the moment the previous reminder was actually delivered. A repeating alarm does not fit either, because the intervals grow and the series has to stop after the third reminder.

Cancelling relies on how Android compares pending intents. The request code stays 0 and the explicit component stays the same, and extras play no part in that comparison. So pendingIntent with index 0 matches an alarm that was set for index 2, and cancelReminder needs only one cancel call. For the same reason alarms.set replaces a pending alarm whatever its index. FLAG_UPDATE_CURRENT is already passed, and it is what makes the new index replace the old one in an existing PendingIntent. FLAG_IMMUTABLE does not prevent that, since it only stops the sender from filling in values.

Suppose scheduleReminder is called at time T and the user never returns. Under the present lines the alarm is set for T plus 86,400,000 ms, one notification appears, and that is the end. Under the new lines the first alarm is at the same moment and carries index 0. When it fires, setAlarm is called with index 1 and adds 172,800,000 ms, and the one after that adds 345,600,000 ms. If every alarm is delivered on time, the reminders appear one, three and seven days after T. The third carries index 2, so setAlarm is called with index 3, getOrNull returns null, and nothing more is set.

Now suppose the device is asleep when the first alarm is due and wakes six hours later. The first reminder appears at that wake, as it does today. The second is then set for two days after that delivery, not two days after the nominal time, so the two never bunch together. I think this spacing is kinder than a fixed calendar, and it needs no stored start time.

Finishing first launch ends the series without extra code. The header comment states that onReceive posts only while first launch is unfinished, and the next alarm is set only after the notification has been posted. So an alarm that still fires after completion shows nothing and sets nothing. Both FirstLaunchCoverActivity and FirstLaunchCategoryPickerActivity call scheduleReminder and cancelReminder with just a context, and those signatures stay as they are. A call to scheduleReminder always passes index 0, so a user who returns and leaves again gets a fresh series.

An alarm may already be pending when the app is updated, and its intent has no index. Reading the extra with a default of 0 treats it as the first reminder, which is right because it was set with the one-day delay. The fixed NOTIFICATION_ID already makes a later notification replace an earlier one, so three reminders do not stack. Only the comment beside it needs rewording, as do the header and the class description, which speak of one reminder a day later.

Two limits remain. Android drops alarms on a reboot, and a series that spans a week is more exposed to that than a single day was. Surviving a reboot needs a boot broadcast and probably a manifest entry, so I leave it out. Also, cancelReminder only cancels the alarm and does not take down a notification that is already showing, and I keep that as it is.

A test should send the receiver intents with index 0, 1 and 2 while first launch is unfinished, and check that alarms follow at two days, at four days and not at all. It should check that an intent without the extra behaves like index 0, and that a finished first launch yields neither a notification nor an alarm. Finally, it should check that cancelReminder removes an alarm set for a later reminder, and that scheduleReminder in mid-series leaves exactly one alarm, one day ahead with index 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a reminder notification that reopens first launch, driven by a one-shot alarm.
- * scheduleReminder sets the alarm for 24 hours ahead and cancelReminder removes it; both build the
+ * Shows a short series of reminder notifications that reopen first launch, driven by one-shot
+ * alarms of which at most one is pending. scheduleReminder starts the series with an alarm 24 hours
+ * ahead, each reminder shown sets the alarm for the next one, and cancelReminder removes the
+ * pending alarm, which ends the series; all of them build the
  * same broadcast PendingIntent, so they match. When the alarm fires, onReceive posts the
  * notification only if first launch is still unfinished, and onOpenedFromReminder logs a usage
  * event for the tap.
@@ -22,8 +24,8 @@
 import flipboard.util.LaunchIntents
 
 /**
- * Reminds a user who left the first launch unfinished, a day later, with a notification that
- * opens the first-launch screen again.
+ * Reminds a user who left the first launch unfinished, a day later and then twice more at growing
+ * intervals, with a notification that opens the first-launch screen again.
  */
 class FirstLaunchReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -45,8 +47,12 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .build()
-        // A fixed id, so a second reminder replaces the first instead of stacking.
+        // A fixed id, so a later reminder replaces an earlier one instead of stacking.
         manager.notify(NOTIFICATION_ID, notification)
+        // The next wait starts now, so reminders delivered late still keep their distance. An alarm
+        // without the extra was set before there was a series and counts as the first reminder.
+        val index = intent.getIntExtra(EXTRA_REMINDER_INDEX, 0)
+        setAlarm(context, index + 1)
     }
 
     companion object {
@@ -55,27 +61,49 @@
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
          */
-        private const val DELAY_MS = 24 * 60 * 60 * 1000L
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+        /**
+         * The wait before each reminder of the series. The first counts from scheduleReminder, the
+         * others from the moment the previous reminder was shown.
+         */
+        private val DELAYS_MS = longArrayOf(DAY_MS, 2 * DAY_MS, 4 * DAY_MS)
+        /**
+         * Zero-based position in the series of the reminder that an alarm is for.
+         */
+        private const val EXTRA_REMINDER_INDEX = "extra_reminder_index"
 
         /**
-         * Request code 0 and the same explicit intent each time, so cancel finds the alarm that
-         * schedule set, and a new schedule replaces an older one.
+         * Request code 0 and the same explicit intent each time. Extras do not count when pending
+         * intents are compared, so cancel finds the alarm whichever reminder it is for, and a new
+         * schedule replaces an older one.
          */
-        private fun pendingIntent(context: Context): PendingIntent =
-                PendingIntent.getBroadcast(context, 0, Intent(context, FirstLaunchReminderReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        private fun pendingIntent(context: Context, index: Int): PendingIntent {
+            val reminder = Intent(context, FirstLaunchReminderReceiver::class.java).putExtra(EXTRA_REMINDER_INDEX, index)
+            return PendingIntent.getBroadcast(context, 0, reminder, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
 
         @JvmStatic
         fun scheduleReminder(context: Context) {
+            // Always the first reminder, so a series already under way starts over.
+            setAlarm(context, 0)
+        }
+
+        /**
+         * Sets the alarm for the reminder at [index], or does nothing when the series is over.
+         */
+        private fun setAlarm(context: Context, index: Int) {
+            val delay = DELAYS_MS.getOrNull(index) ?: return
             val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC does not wake the device; the reminder fires at the first wake after the time
             // passes.
-            alarms.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY_MS, pendingIntent(context))
+            alarms.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent(context, index))
         }
 
         @JvmStatic
         fun cancelReminder(context: Context) {
             val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarms.cancel(pendingIntent(context))
+            // Any index matches the pending alarm.
+            alarms.cancel(pendingIntent(context, 0))
         }
 
         @JvmStatic
